The keystore provider's loading and initialisation code has grown repetitive. Loading funnels through a private overload whose type, file and password overrides are only ever passed as null. Four catch blocks around the keystore load have identical bodies. Every failure repeats the same log-then-throw lines, and a final null check can never fire. Each constructor and reset() also sets the fields one by one. I want this collapsed into one direct load path and one way of setting the fields. Behaviour, messages and defaults must stay exactly as they are today.

The class does two things that carry most of its weight: it sets up its six fields and it loads a KeyStore from a file. Both are written out longer than they need to be, and the extra length hides what actually happens.

Start with loading. The public loadKeystore() and loadKeystore(String basePath) both delegate to a private four-argument loadKeystore(basePath, keystoreType, keystoreFile, keystorePassword), always with null for the last three. The private method opens with three StringHelper.isBlank checks that fall back to this.keystoreType, this.keystoreFile and this.keystorePassword. Because the arguments are always null, every one of those checks is true on every call, so the override mechanism is dead weight. The method is private, so nothing outside the class can pass a non-null override. I can fold its body into loadKeystore(String basePath) and have loadKeystore() call loadKeystore(null). With only one single-argument overload left, that call is unambiguous.

Inside the body I still want local variables named keystoreType, keystoreFile and keystorePassword, initialised from the fields. That keeps the rest of the method textually the same: every message that quotes keystoreFile, the getInstance call and the load call all keep referring to the same names. It also keeps the snapshot semantics of today. The values are read once at the start of the load, and the fields are never written from the locals. The javadoc on loadKeystore(String) already says "using current settings", so it stays accurate. The comment above loadKeystore() mentioned "no overrides", and that wording goes, since overrides no longer exist. Once the blank checks are gone, StringHelper has no use left in the file, so its import goes too.

Next come the failure paths. There are four catch blocks around keystore.load, for IOException, NoSuchAlgorithmException, CertificateException and Exception. Each builds the same message, "Error loading keystore data from \"" + keystoreFile + "\":" + e.getMessage(), logs it with the cause and throws SSOException with the cause. The first three are subsumed by the last and do exactly the same thing, so a single catch(Exception e) behaves identically. Multi-catch would be the other obvious choice, but the code is written in an older style, and a single catch is simpler anyway. Errors that are not Exceptions propagate the same way before and after. The existing comment about a null password says the NullPointerException from toCharArray is one "the generic catch below reports as SSOException". With one catch left, that is still literally true.

Every failure in the method follows the same three lines: build errorMessage, call log.error, then throw new SSOException. I want a small private static helper that logs and returns the exception, so each site becomes a single throw of that helper's result. Two sites log without a cause and throw SSOException(message) with no cause, so the helper has to keep that distinction. When the cause is null it calls log.error(message) and new SSOException(message). Otherwise it calls log.error(message, cause) and new SSOException(message, cause). Passing null into the two-argument SSOException constructor might change what getCause or the printed trace looks like, and I don't want to find out. Returning the exception rather than throwing it inside the helper keeps "throw" visible at each call site, so the compiler still sees that those paths end.

The cause parameter is typed Exception. The existing calls pass a KeyStoreException and a plain Exception into new SSOException(String, ...), so whatever that constructor's second parameter type is, an Exception argument is accepted.

Two pieces of control flow in the method are provably dead. In the finally block, the stream is checked with if(is != null) before closing. But a null stream has already caused a throw before the try is entered, so inside the finally it is never null. I can call is.close() directly and keep the logged-only IOException handling exactly as it is. The comment there still holds: the stream is closed on every path, and a close failure is only logged.

The other dead piece is the trailing if(keystore == null) check at the end of the method. keystore is assigned from KeyStore.getInstance, which by its contract either returns an instance or throws. Nothing after that reassigns it, and keystore.load does not null the reference. Any exception from load is rethrown as SSOException before control reaches the end. So the check can never fire, and its message "failed to load" is unreachable. I'll drop it and leave a one-line comment saying why keystore is known to be set.

The comment after keystore = null says that a failure leaves either null or the new, unloaded instance, and that the old keystore is gone. That still describes the lines that follow it, so it stays.

On the initialisation side, three places write the fields by hand. reset() does it with the defaults. The three-argument constructor calls reset() and then overwrites type, scope, file and password. The clone constructor calls reset() and then, when other is non-null, copies all six fields from other. I'll add one private assign method taking all six values, plus a private DEFAULT_ID constant for "default". reset() becomes a single assign(DEFAULT_ID, null, null, Scope.SERVICE, null, null). The three-argument constructor becomes assign(DEFAULT_ID, null, keystoreType, Scope.SERVICE, keystoreFile, keystorePassword). That is exactly what reset followed by the four assignments produced: id "default", keystore null, scope SERVICE.

The clone constructor gets the biggest change. If other is null it calls reset(), which matches today's defaults. Otherwise it assigns all six fields from other in one call. The KeyStore object is still shared by reference, so the comment about shared entries stays true. I'll reword "copied one by one" since that is no longer how it is done. I'm leaving the KeyStore-argument constructor alone. It calls reset() and then sets one field, which is already short.

There is one subtle difference on the initialisation side. The three-argument constructor and the non-null clone path no longer call the public, non-final reset(). A subclass overriding reset() would notice. As far as I know, the builder creates instances with new KeystoreProvider() and configures them through setters, and the registry and policy classes use the concrete class directly, so probably nothing overrides reset(). That is worth a quick search before merging.

Now a concrete trace. Take a provider built with type "JKS", file "ks.jks" and password null, on a path where loadResource finds the file. Today, the blank checks copy "JKS", "ks.jks" and null from the fields. getInstance succeeds, and load throws NullPointerException on toCharArray. The fourth catch logs and throws SSOException with message "Error loading keystore data from \"ks.jks\":null", and the finally closes the stream. With the new lines, the locals receive the same three values, the same NullPointerException lands in the single catch, and the helper logs and throws the same message with the same cause. The stream is closed the same way. If instead loadResource returns null, both versions log "Error opening keystore file from location \"ks.jks\"" without a cause and throw SSOException without a cause.

For a clone, take a provider with id "a", scope GLOBAL, file "f" and password "p". Today reset() clears everything and the six copies restore those values. The new code assigns the same six values directly, so getId, getKeystoreScope, getKeystoreFile, getKeystorePassword and getKeystore on the clone return the same values, and the KeyStore reference is identical.

Tests should pin these observable outcomes rather than the structure. After reset(), the id is "default", the scope is SERVICE and everything else is null. The three-argument constructor yields the same defaults plus the given type, file and password. The clone constructor on null gives defaults, and on a populated provider it gives equal fields and the same KeyStore reference. For loading, a missing file and a null password should both raise SSOException with the exact message texts above. The null-password case should carry a NullPointerException cause. An unknown type should produce "Error creating keystore instance" with a KeyStoreException cause. A successful load of a small JKS fixture should leave getKeystore non-null.

@@ -10,7 +10,6 @@
 import org.apache.log4j.Logger;
 import org.eclipse.alf.security.sso.common.SSOException;
 import org.eclipse.alf.security.sso.common.util.FileIOHelper;
-import org.eclipse.alf.security.sso.common.util.StringHelper;
 
 /**
  * A provider managing the KeyStore API
@@ -20,6 +19,8 @@
     private static final Logger log = Logger.getLogger(KeystoreProvider.class);
 
     protected static final boolean AUTOLOAD_DEFAULT = true;
+
+    private static final String DEFAULT_ID = "default";
     
     private String id;
     
@@ -53,18 +54,16 @@
      * @param other
      */
     public KeystoreProvider(KeystoreProvider other) {
-        // Fields are copied one by one. The KeyStore object itself is shared with other, so
+        // All fields are taken over from other. The KeyStore object itself is shared with other, so
         // entries changed on it are seen by both. A later loadKeystore on one provider replaces
         // only that provider's reference.
-        reset();
-        // A null other leaves the defaults from reset().
-        if (other != null) {
-        	id = other.id;
-            keystore = other.keystore;
-            keystoreType = other.keystoreType;
-            keystoreScope = other.keystoreScope;
-            keystoreFile = other.keystoreFile;
-            keystorePassword = other.keystorePassword;
+        if (other == null) {
+            // A null other leaves the defaults from reset().
+            reset();
+        }
+        else {
+            assign(other.id, other.keystore, other.keystoreType, other.keystoreScope,
+                    other.keystoreFile, other.keystorePassword);
         }
     }
 
@@ -93,35 +92,38 @@
      *            The keystore password
      */
     public KeystoreProvider(String keystoreType, String keystoreFile, String keystorePassword) {
-        reset();
+        assign(DEFAULT_ID, null, keystoreType, Scope.SERVICE, keystoreFile, keystorePassword);
+    }
+
+    /**
+     * Reset the keystore manager back to defaults
+     */
+    public void reset() {
+    	// Defaults: id "default", scope SERVICE, everything else null.
+    	assign(DEFAULT_ID, null, null, Scope.SERVICE, null, null);
+    }
+
+    /**
+     * Set every field at once; shared by the constructors and reset()
+     */
+    private void assign(String id, KeyStore keystore, String keystoreType, Scope keystoreScope,
+            String keystoreFile, String keystorePassword) {
+        this.id = id;
+        this.keystore = keystore;
         this.keystoreType = keystoreType;
-        this.keystoreScope = Scope.SERVICE;
+        this.keystoreScope = keystoreScope;
         this.keystoreFile = keystoreFile;
         this.keystorePassword = keystorePassword;
     }
 
     /**
-     * Reset the keystore manager back to defaults
-     */
-    public void reset() {
-    	// Defaults: id "default", scope SERVICE, everything else null.
-    	this.id = "default";
-        this.keystore = null;
-        this.keystoreType = null;
-        this.keystoreScope = Scope.SERVICE;
-        this.keystoreFile = null;
-        this.keystorePassword = null;
-    }
-
-    /**
      * Load the given keystore data using current settings
      * 
      * @throws SSOException
      */
     public void loadKeystore() throws SSOException {
-        // No overrides and no base path, so only the current settings decide the type, file and
-        // password.
-        loadKeystore(null, null, null, null);
+        // No base path, so only the current settings decide the type, file and password.
+        loadKeystore(null);
     }
 
     /**
@@ -132,36 +134,11 @@
      * @throws SSOException
      */
     public void loadKeystore(String basePath) throws SSOException {
-    	loadKeystore(basePath, null, null, null);
-    }
-
-    /**
-     * Load the given keystore data from the given location (e.g. a file on the
-     * local file system) using the given options. Blank options fall back to
-     * the current settings.
-     * 
-     * @param basePath
-     *            The path to use as base to the keystore file
-     * @param keystoreType
-     *            The keystore type (may be null)
-     * @param keystoreFile
-     *            The keystore file (may be a path; may be null)
-     * @param keystorePassword
-     *            The keystore password (may be null)
-     * @throws SSOException
-     */
-    private void loadKeystore(String basePath, String keystoreType, String keystoreFile, String keystorePassword) throws SSOException {
-        // Blank arguments fall back to the fields. The fields are never updated from the
-        // arguments.
-        if(StringHelper.isBlank(keystoreType)) {
-            keystoreType = this.keystoreType;
-        }
-        if(StringHelper.isBlank(keystoreFile)) {
-            keystoreFile = this.keystoreFile;
-        }
-        if(StringHelper.isBlank(keystorePassword)) {
-            keystorePassword = this.keystorePassword;
-        }
+        // The type, file and password always come from the current settings. They are read once
+        // here, so the whole load and its messages use the same values.
+        String keystoreType = this.keystoreType;
+        String keystoreFile = this.keystoreFile;
+        String keystorePassword = this.keystorePassword;
         
         // create keystore instance
         keystore = null;
@@ -171,9 +148,7 @@
             keystore = KeyStore.getInstance(keystoreType);
         }
         catch(KeyStoreException e) {
-            String errorMessage = "Error creating keystore instance";
-            log.error(errorMessage, e);
-            throw new SSOException(errorMessage, e);
+            throw failure("Error creating keystore instance", e);
         }
 
         // open keystore file
@@ -181,9 +156,7 @@
         // loadResource gives null when the file cannot be opened; this is reported as
         // SSOException.
         if(is == null) {
-            String errorMessage = "Error opening keystore file from location \"" + keystoreFile + "\"";
-            log.error(errorMessage);
-            throw new SSOException(errorMessage);
+            throw failure("Error opening keystore file from location \"" + keystoreFile + "\"", null);
         }
         
         // load keystore data
@@ -192,43 +165,39 @@
             // catch below reports as SSOException.
             keystore.load(is, keystorePassword.toCharArray());
         }
-        catch(IOException e) {
-            String errorMessage = "Error loading keystore data from \"" + keystoreFile + "\":" + e.getMessage();
-            log.error(errorMessage, e);
-            throw new SSOException(errorMessage, e);
-        }
-        catch(NoSuchAlgorithmException e) {
-            String errorMessage = "Error loading keystore data from \"" + keystoreFile + "\":" + e.getMessage();
-            log.error(errorMessage, e);
-            throw new SSOException(errorMessage, e);
-        }
-        catch(CertificateException e) {
-            String errorMessage = "Error loading keystore data from \"" + keystoreFile + "\":" + e.getMessage();
-            log.error(errorMessage, e);
-            throw new SSOException(errorMessage, e);
-        }
         catch(Exception e) {
-            String errorMessage = "Error loading keystore data from \"" + keystoreFile + "\":" + e.getMessage();
-            log.error(errorMessage, e);
-            throw new SSOException(errorMessage, e);
+            // I/O, algorithm, certificate and runtime failures are all reported the same way.
+            throw failure("Error loading keystore data from \"" + keystoreFile + "\":" + e.getMessage(), e);
         }
         finally {
-            // The stream is closed on every path. A close failure is only logged, so an already
-            // loaded keystore stays in place.
+            // The stream is closed on every path; it cannot be null here. A close failure is only
+            // logged, so an already loaded keystore stays in place.
             try {
-                if(is != null) {
-                    is.close();
-                }
+                is.close();
             }
             catch(IOException e) {
                 log.error("Keystore file from \"" + keystoreFile + "\" failed to close properly");
             }
         }
-        if(keystore == null) {
-            String errorMessage = "Keystore file from \"" + keystoreFile + "\" failed to load";
+        // KeyStore.getInstance never returns null, so keystore is set once load has returned.
+    }
+
+    /**
+     * Log the given message and wrap it in an SSOException
+     * 
+     * @param errorMessage
+     *            The message to log and report
+     * @param cause
+     *            The underlying exception (may be null)
+     * @return the exception to throw
+     */
+    private static SSOException failure(String errorMessage, Exception cause) {
+        if(cause == null) {
             log.error(errorMessage);
-            throw new SSOException(errorMessage);
-        }
+            return new SSOException(errorMessage);
+        }
+        log.error(errorMessage, cause);
+        return new SSOException(errorMessage, cause);
     }
 
 	public String getId() {
